In ResetPasswordViewModel, a password change has no definite beginning or end that the screen can observe. Calling changePasswordAndLogin twice in quick succession starts two independent resets with the same token, so a late failure of the second can contradict the success of the first. After a successful reset, the screen also cannot tell whether the user was signed in, because that result is only logged.

Calls made while a password change is running should be ignored, and the screen should be able to observe whether one is running and how it ended. Tracking, error states and navigation should stay as they are.

changePasswordAndLogin goes straight into viewModelScope.launch and calls showLoading as its first step. Nothing checks whether an earlier call is still in progress, so each call gets its own coroutine, its own reset and its own ending. The only sign that work is under way is the progress state, and that goes out through postValue, so it reaches the screen slightly after the call that caused it.

The second gap is at the other end. loginUser compares loginResult with ConnectResult.Success and does nothing with the answer except write a debug message. The flow then calls showSuccessContent in every case: after a working login, after a failed one, after a failed logout, and when the email is empty and no login is attempted. The screen receives the same navigation event for four different situations.

I see these as one problem. A password change is a unit of work with a start, a running phase and one result, but the view model never represents it as such. If it holds that unit explicitly, the guard against overlapping calls and the report of the result both follow from the same value.

So I plan an observable property, submission, with two kinds of value: Submission.Running, and Submission.Finished carrying an Outcome. Before the first call it has no value at all, which makes a separate idle state unnecessary. Outcome has one entry for each ending the flow really has: InvalidToken, BreachedCredentials and ResetFailed when the reset is refused, and LogoutFailed, LoginSkipped, LoginFailed and LoggedIn once the password is changed.

A double tap shows the first effect. Suppose the function is called twice with token "abc" before the first reset has been answered. Today both coroutines run. The first probably succeeds, and the second probably gets ResetPasswordResult.InvalidToken because the token is already used, so it logs InvalidTokenError and calls showExpiredError. The user can therefore be sent to the expired screen after a change that worked. With the new check, the second call finds Submission.Running, writes a debug message and returns, so only the first call's result is tracked and shown.

The second effect shows when the reset succeeds, nobody is logged in and the email is "". Today logoutIfLoggedIn returns true, the email condition is false, loginUser is not called, and showSuccessContent runs. With the new code the same steps happen, but submission holds Finished(LoginSkipped) by the time the navigation event goes out. With a non-empty email and a login that is not ConnectResult.Success, it holds Finished(LoginFailed) instead, and the navigation is again the same.

I considered a plain Boolean in the existing State class, or keeping the Job returned by launch and testing whether it is active. Either would stop overlapping calls, but neither tells the screen how the change ended, so I would still need a second mechanism for that. Cancelling the earlier coroutine and starting a new one is worse: the server may already have accepted the first reset, and the replacement would then fail on a used token.

I also considered a new navigation event for a reset without a login. ResetPasswordEvent is declared elsewhere and whoever handles it would have to change too, while the success screen is still the right destination in all four cases. An additional observable leaves today's consumers untouched and lets the screen adapt its wording when it is ready to use the information.

The order inside the ending matters. finishSubmission sets the Finished value first and only then calls the matching show function. Navigation is delivered through setValue, so an observer that reacts to the success event can read submission.value immediately and find the outcome of the same run. Error states are posted, so they arrive a moment after Finished. I put the mapping from Outcome to screen in this one function so that no branch can show a result and leave the submission marked as running.

The steps after the reset keep their sequence. logoutIfLoggedIn is evaluated first in the new when expression, so a logged-in user is still logged out even if the email is empty. Only then is the email tested, and loginUser runs only if both earlier conditions let it through. The PasswordChanged event is still logged before any of this, and the three failure branches still log their own event before the screen changes.

The guard covers only a submission that is in progress. Once the value is Finished, a new call is accepted, which is necessary because after a breached-credentials or generic error the user has to be able to submit again. If the ViewModel is cleared in the middle of a run, viewModelScope is cancelled and the value stays Running, but that instance has no further use.

One condition becomes stricter. Setting Submission.Running happens before the launch, through setValue, so changePasswordAndLogin now has to be called on the main thread. ResetPasswordFragment calls it together with logEvent for SubmitChangePassword, presumably from a click handler, so this should hold. It also means that the fragment still tracks SubmitChangePassword for a tap that is then ignored; I leave that alone, since the event records the tap rather than the reset.

The bare reset behind inputPassword stays outside this. It delivers its own ResetPasswordResult to whoever observes it and has no login step, so I state in the header comment that it does not report through submission. The comments on loginUser and showSuccessContent need updating as well, because the login result is no longer only logged.

Tests should use a repository fake whose reset can be suspended. One test calls the function twice before releasing it and checks for a single reset request, a single PasswordChanged event and one success navigation. Others cover each Outcome, including a failed logout with an empty email, which must give LogoutFailed and not LoginSkipped. One should read submission.value from inside a navigation observer to pin down the ordering, and one should submit again after ResetFailed and check that the second request is really sent.

@@ -5,7 +5,9 @@
  * in viewModelScope: show progress, reset, log out any current session, sign in with the new
  * password, then navigate to success. Screen states go through uiStateData via postValue.
  * Navigation goes through navigateStateData via setValue, wrapped in SingleLiveEvent so it is
- * handled once.
+ * handled once. The fuller flow runs as one submission at a time: submission says whether it is
+ * still running or how it ended, including whether the sign-in worked. The bare reset does not
+ * report there.
  */
 package com.renvalio.authorization.ui.fragments.resetpassword.viewmodel
 
@@ -58,6 +60,13 @@
     val navigateState: LiveData<SingleLiveEvent<ResetPasswordEvent>>
         get() = navigateStateData
 
+    private val submissionData = MutableLiveData<Submission>()
+    // Holds no value until the first call of changePasswordAndLogin, then Running, then Finished.
+    // Finished is set before the navigation event or the error state goes out, so a navigation
+    // observer can read the matching outcome from here.
+    val submission: LiveData<Submission>
+        get() = submissionData
+
     val uiStateData = MutableLiveData<ResetPasswordState>().apply {
         // Posts ShowContent as the initial state, so the form is visible before any request runs.
         postValue(ResetPasswordState.ShowContent)
@@ -70,8 +79,39 @@
         var formEntryStartEventSent = false
     }
 
+    // One run of changePasswordAndLogin, as the screen can observe it.
+    sealed class Submission {
+        object Running : Submission()
+        data class Finished(val outcome: Outcome) : Submission()
+    }
+
+    // The ways a submission can end. The first three mean that the reset did not succeed. The
+    // others all follow a successful reset and differ only in what happened to the session.
+    enum class Outcome {
+        // The reset token was rejected.
+        InvalidToken,
+
+        // The new password was refused as breached.
+        BreachedCredentials,
+
+        // The reset failed for any other reason.
+        ResetFailed,
+
+        // The password is changed, but the current user could not be logged out.
+        LogoutFailed,
+
+        // The password is changed, but there was no email to log in with.
+        LoginSkipped,
+
+        // The password is changed, but the login with it failed.
+        LoginFailed,
+
+        // The password is changed and the user is logged in with it.
+        LoggedIn
+    }
+
     // Returns true when no user is logged in or when logout succeeds. It returns false only when
-    // logout yields Result.Error.
+    // logout yields Result.Error, and the submission then ends as Outcome.LogoutFailed.
     private suspend fun logoutIfLoggedIn(): Boolean {
         if (authStateProvider.isUserLoggedIn) {
             val logoutResult = accountRepository.logout(LogoutReason.PasswordChanged)
@@ -89,19 +129,44 @@
         return true
     }
 
-    // Only logs the login outcome. A failed login changes no UI state and does not stop the
-    // success navigation.
-    private suspend fun loginUser(newPassword: String, email: String) {
+    // Returns true when the login succeeds. A failed login changes no UI state and does not stop
+    // the success navigation, but it is reported as the outcome of the submission.
+    private suspend fun loginUser(newPassword: String, email: String): Boolean {
         val credentials = Credentials.RenvaLioLogin(email, newPassword)
         val loginResult = accountRepository.login(credentials)
         if (loginResult is ConnectResult.Success) {
             logDebug { "Logged in with success" }
+            return true
         } else {
             logDebug { "Failure to log in" }
-        }
-    }
-
+            return false
+        }
+    }
+
+    // Ends the running submission and shows its result. Every path of changePasswordAndLogin ends
+    // here, so no result is shown while the submission still counts as running.
+    private fun finishSubmission(outcome: Outcome) {
+        submissionData.value = Submission.Finished(outcome)
+        when (outcome) {
+            Outcome.InvalidToken -> showExpiredError()
+            Outcome.BreachedCredentials -> showBreachedCredentialsError()
+            Outcome.ResetFailed -> showError()
+            Outcome.LogoutFailed,
+            Outcome.LoginSkipped,
+            Outcome.LoginFailed,
+            Outcome.LoggedIn -> showSuccessContent()
+        }
+    }
+
+    // Must be called on the main thread. A call made while an earlier submission is still running
+    // is ignored, so this flow never sends a token again before the first answer is handled.
     fun changePasswordAndLogin(newPassword: String, token: String, email: String) {
+        if (submissionData.value is Submission.Running) {
+            logDebug { "Password change already running, submission ignored" }
+            return
+        }
+        submissionData.value = Submission.Running
+
         viewModelScope.launch {
             showLoading()
 
@@ -113,15 +178,15 @@
                 when (changePasswordResult) {
                     is ResetPasswordResult.InvalidToken -> {
                         logEvent(ResetPasswordTrackingEvent.InvalidTokenError(changePasswordResult.conversationId))
-                        showExpiredError()
+                        finishSubmission(Outcome.InvalidToken)
                     }
                     is ResetPasswordResult.BreachedCredentials -> {
                         logEvent(ResetPasswordTrackingEvent.BreachedCredentialsError(changePasswordResult.conversationId))
-                        showBreachedCredentialsError()
+                        finishSubmission(Outcome.BreachedCredentials)
                     }
                     else -> {
                         logEvent(ResetPasswordTrackingEvent.GenericError(changePasswordResult.conversationId))
-                        showError()
+                        finishSubmission(Outcome.ResetFailed)
                     }
                 }
                 return@launch
@@ -129,13 +194,16 @@
 
             logEvent(ResetPasswordTrackingEvent.PasswordChanged(changePasswordResult.conversationId))
 
-            val logoutResult = logoutIfLoggedIn()
             // Login is attempted only when logout succeeded or nobody was logged in, and an email
-            // was given. An empty email skips login but still reaches the success navigation.
-            if (logoutResult && email.isNotEmpty()) {
-                loginUser(newPassword, email)
+            // was given. The conditions run in this order, so logout comes first even when the
+            // email is empty. Every outcome here still reaches the success navigation.
+            val outcome = when {
+                !logoutIfLoggedIn() -> Outcome.LogoutFailed
+                email.isEmpty() -> Outcome.LoginSkipped
+                loginUser(newPassword, email) -> Outcome.LoggedIn
+                else -> Outcome.LoginFailed
             }
-            showSuccessContent()
+            finishSubmission(outcome)
         }
     }
 
@@ -176,7 +244,7 @@
 
     fun showSuccessContent() {
         // Also uses setValue on the main thread, and runs whether or not the login after the reset
-        // succeeded.
+        // succeeded. After changePasswordAndLogin, submission tells these cases apart.
         navigateStateData.value = SingleLiveEvent(ResetPasswordEvent.NavigateToResetPasswordSuccess)
     }
 }
